The comments screen leaves the list area completely blank whenever it has no comments to show. A user cannot tell a news item that simply has no comments from one whose comments are still loading or failed to load. After a failed first load, the only hint is a short toast, and the only way to try again is to discover the pull-down gesture on an empty screen. An empty list should say what is going on: loading, no comments yet, or a failed load. The failed case should offer a simple tap to retry.

The screen fetches comments in pages of `size` (10) through `ParamsTask` requests named "refreshTask" and "loadMoreTask". The responses go to `onSuccess` and `onError`, which branch on the task name. A refresh replaces `newsCommentList` with page 0 and hands it to the adapter. Nothing in the activity looks at whether that list ends up empty. The `PullToRefreshListView` only has the adapter, so with zero rows the list area is plain white space.

That blank area covers three different situations. While the first request started from `initListView` is running, there is nothing to show yet. If page 0 comes back empty, the item really has no comments. If the refresh request fails, `onError` clears `isRefreshing`, completes the pull state and toasts "网络异常，评论失败". The toast disappears after a moment and the screen is blank again.

Two concrete cases show the problem. Suppose the first `getnewsrep` call returns an empty list. Today `list.size()` is 0, which is below 10, so the mode switches to `PULL_FROM_START`, `newsCommentList` becomes empty and the user sees nothing. With the change, the same response leaves a centred "暂无评论" in the list area. Now suppose the first call fails. Today the user gets the toast and an empty screen. With the change, the list area reads "加载评论失败，点击重试", and a tap sends a fresh page-0 request with `newsId`, page 0 and size 10.

The pull-to-refresh library already supports this kind of placeholder. `PullToRefreshListView` accepts an empty view and shows it while the adapter has no rows, and hides it once rows arrive. So I do not need to toggle visibility myself or keep count of rows. I only decide what the placeholder says at each moment.

I build the placeholder in code as a `TextView` with centred gravity and match-parent `FrameLayout.LayoutParams`, rather than adding it to the layout file. That keeps the whole feature inside the activity, and the text changes with the request state anyway. The only new import is `android.view.Gravity`. `TextView`, `FrameLayout` and `View` are already imported.

For the state I add two fields: the `emptyView` itself, and a boolean saying whether the current hint offers a retry. A small helper sets both at once, so the text and the tap behaviour cannot drift apart. It is called in three places. `refresh()` sets the loading hint with no retry. The "refreshTask" branch of `onSuccess` sets "暂无评论" with no retry, right after `newsCommentList = list`. The "refreshTask" branch of `onError` sets the failure hint with retry, after `isRefreshing` is cleared and `onRefreshComplete()` is called.

The initial text is also the loading hint. The empty view is attached in `initListView` before `setRefreshing()` starts the first load, so the user never sees a blank frame.

Only refresh outcomes touch the hint, and that is deliberate. A load-more request is only reachable once a full page is on screen, because a short page switches the list to `PULL_FROM_START`. So the list is not empty when `loadMoreTask` succeeds or fails, and that branch has no reason to touch the hint. Likewise, when a pull-down refresh starts or fails while comments are already shown, the hint text changes but stays invisible behind the rows. Any later empty result will overwrite it correctly.

For the retry, the code itself suggests two routes. One is calling `refresh_lv.setRefreshing()`, as `initListView` does, and letting `onRefreshListener2` decide. The other is calling `refresh()` directly. I call `refresh()`. The listener picks pull-down or pull-up depending on the library's notion of the current direction, and after gestures on an empty list I would rather not depend on which way that last pointed. Calling `refresh()` always resets `page` to 0 and sends the page-0 request.

The click handler checks both the retry flag and `!isRefreshing`. A second tap while the retry is in flight therefore does nothing, the same way the pull listeners ignore gestures during a request. After setting `isRefreshing` and `page`, `refresh()` switches the hint back to the loading text with retry off, so the screen shows the retry is under way.

A retry started by a tap never puts the list into its pull-refreshing state. But the success and error paths still call `refresh_lv.onRefreshComplete()`. That is already done on an idle list in `initListView` before any request exists, so calling it when nothing is refreshing is evidently safe.

The "no comments" hint ignores taps on purpose. Re-requesting an empty page on every stray tap would only waste requests, and pull-down still works for anyone who wants to check again. The `onClick` switch on view ids is left alone. The placeholder has no id, so it gets its own anonymous listener instead of a branch keyed on object identity.

Things that stay as they are: the toast texts, including "网络异常，评论失败" on a refresh failure. I also keep the mode switching in `onSuccess`, the page arithmetic in `loadMore` and `onError`, and the comment-posting flow. `isRefreshing` is still set and cleared in exactly the places it is today. The file's header comment describes the screen's behaviour, so it gains a sentence about the placeholder and the tap-to-retry. The existing comment about `initListView` starting the first load remains true.

A Robolectric test built the way the existing one builds this activity should pin down three things. First, when the first "refreshTask" fails and `onError` runs, the placeholder reads the failure text, and clicking it issues a new `getnewsrep` request for page 0. Second, after an empty successful refresh, the placeholder reads "暂无评论" and clicking it issues nothing. Third, a click while a refresh is still running is ignored.

@@ -4,13 +4,16 @@
  * calls loadMore, which requests the next page. Every request is a ParamsTask tagged with a name,
  * and onSuccess and onError branch on that name. The isRefreshing flag stops a second page request
  * while one is running. A page shorter than size switches the list to pull-down only, which turns
- * off further loading.
+ * off further loading. While the list has no rows a centred hint takes its place: a loading
+ * message during a refresh, a "no comments" message after an empty page 0, and a tap-to-retry
+ * message after a failed refresh.
  */
 package com.selvabex.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,15 @@
 	private CommentsAdapter adapter;
 	
 	private PullToRefreshListView refresh_lv;
+
+	/**
+	 * Shown by the list in place of its rows while it holds no comments; its text tells loading,
+	 * no comments and a failed load apart.
+	 */
+	private TextView emptyView;
+
+	/** True while the empty view offers a retry, i.e. the last refresh failed. */
+	private boolean emptyRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +139,41 @@
 		adapter = new CommentsAdapter(this, newsCommentList);
 		refresh_lv.setAdapter(adapter);
 		refresh_lv.setOnRefreshListener(onRefreshListener2);
+		initEmptyView();
 		// Finishing any pending refresh and then entering the refreshing state starts the first
 		// page load through onRefreshListener2.
 		refresh_lv.onRefreshComplete();
 		refresh_lv.setRefreshing();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		// The first page load starts right after this, so the hint begins as a loading message.
+		emptyView.setText("正在加载评论...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed refresh offers a retry; the "no comments" hint ignores taps.
+				if (emptyRetry && !isRefreshing) {
+					refresh();
+				}
+			}
+		});
+		refresh_lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty and whether tapping it retries page 0.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyRetry = retry;
+		emptyView.setText(text);
 	}
 
 	private void initDialog() {
@@ -156,6 +199,7 @@
 	private void refresh() {
 		isRefreshing = true;
 		page = 0;
+		showEmptyHint("正在加载评论...", false);
 		Object[] params = { newsId, page, size };
 		refreshTask = new ParamsTask(params, getnewsrep, "refreshTask");
 		execute(refreshTask);
@@ -234,6 +278,8 @@
 				// A refresh replaces the whole list with page 0, dropping any pages appended
 				// earlier.
 				newsCommentList = list;
+				// Only visible when page 0 came back empty.
+				showEmptyHint("暂无评论", false);
 
 			} else if (taskName.equals("loadMoreTask")) {
 				newsCommentList.addAll(list);
@@ -263,6 +309,8 @@
 			if (wcfTask.getName().equals("refreshTask")) {
 				isRefreshing = false;
 				refresh_lv.onRefreshComplete();
+				// Only visible when no comments are on screen; a tap then requests page 0 again.
+				showEmptyHint("加载评论失败，点击重试", true);
 			}
 			toastShow("网络异常，评论失败");
 		}
